On the card preview screen, the interstitial currently stands in front of both buttons. Someone who only wants to go back to the card list may first have to sit through an ad, and the one ad that is ready gets used up on a back tap. The screen also asks for an interstitial only once, when it opens. After a user has gone on to the details form and returned, later taps on the continue button probably never show an ad again. Going back should be instant. The ad should come only before continuing, and every time the user continues.

Today setupAd builds interstitialAd, builds a request with the test device id and passes it through interstitialAd.b(...) exactly once. It then registers a listener whose only non-empty callback, b(), calls openNextScreen. onClick stores the tapped view in clickedView. If interstitialAd.a() is true, it calls interstitialAd.f() and leaves the rest to b(). Otherwise it calls openNextScreen directly. openNextScreen compares clickedView with saveButton, which starts A013_InputCardUserDetails, and with shareButton, which calls onBackPressed.

The first weakness is that onClick does not look at which view was tapped before deciding on the ad. The previous button is bound to shareButton and acts as Back, but when a() is true it goes through f() as well. Leaving the screen is then delayed until the listener's b() fires. It also spends the single interstitial this screen prepares on a user who is leaving anyway.

The second weakness is that the request is issued only in setupAd, and setupAd runs only from onCreate. After the interstitial has been used once, nothing asks for another. When the user goes on to the details form, comes back to this still-living activity and taps next again, interstitialAd.a() is probably false from then on, so the continue path silently stops showing ads for the rest of the activity's life.

I want one behaviour: only the next button is gated by the interstitial, and every gated tap can have a fresh one. For the gating I add the condition v == saveButton in front of the existing interstitialAd != null && interstitialAd.a() check in onClick. The previous button then always falls through to openNextScreen, which already turns a shareButton click into onBackPressed. clickedView is still stored first, so openNextScreen keeps working both when called directly and when called later from b().

For the refresh I move the request building out of setupAd into a small public method, requestInterstitial. It holds the same builder, the same device id string and the same call to interstitialAd.b(...). setupAd calls it where the inline code used to be, so the screen still asks for an interstitial once when it opens, in the same order relative to registering the listener. The listener's b() then calls requestInterstitial right after openNextScreen. I considered asking again at the start of onClick instead, but that would fire a request on every tap, including taps that just used a ready ad. The point after b() is the one place where the code already knows the previous interstitial is finished with. The comment on clickedView already says its action runs once the interstitial is closed.

I also considered keeping the built request in a field and passing it again. The builder's b() result type is not something this class names anywhere, and rebuilding is cheap and matches how setupAd already works, so I rebuild. The request in b() happens after startActivity for the details form. The activity is still in the back stack at that point, so the answer will probably be ready by the time the user returns.

A worked example. A user opens card 2, the first request is answered, and they tap next. Today and afterwards alike, f() runs, then b() opens the details form with card_no and card_design. They press back and tap next again. Under the present lines no second request was ever made, so a() is probably false and the form opens with no ad. Under the new lines b() made a fresh request after the first interstitial, so if it has been answered, a() is true and f() runs again before the form opens.

A second example. The user opens the screen and, with a() true, taps previous. Today f() is called and onBackPressed waits for b(). With the new condition, v is shareButton, the check fails at once, openNextScreen runs and onBackPressed happens immediately. interstitialAd is left untouched for a possible next tap.

Some edge cases. If the first request fails, the empty c(errorCode) keeps doing nothing, a() stays false, and both buttons act directly just as before. If onCreate throws before setupAd, for example on a non-numeric card_name, the buttons have no listeners and none of this runs, so nothing changes there. Because shareButton can no longer reach f(), b() only ever follows a next tap, and the shareButton branch of openNextScreen is now reached only on the direct path. I leave it as it is, since that branch still handles Back. I also update the class header comment and the setupAd doc comment so they describe the gating and the repeated request. The onClick comment gains a sentence saying only the next button waits.

For tests, the existing check that preview.interstitialAd.a() is true right after the activity starts with card_name set must still pass. The first request is still made during setupAd from onCreate. New cases should pin three things. Clicking previous while a() is true finishes the activity at once and leaves the interstitial ready. Clicking next while a() is true defers the details form until b(). After b(), a second request has been passed to interstitialAd so that a later next tap can be gated again.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen card design full size with two buttons. One continues to
  * A013_InputCardUserDetails with the card number and design; the other goes back. onCreate reads
- * card_name, card_no and card_design from the starting intent. setupAd then builds interstitialAd
- * and registers a listener whose b() calls openNextScreen. A click stores the view in clickedView
- * and then either calls f() on interstitialAd, leaving openNextScreen to that listener, or calls
- * openNextScreen at once.
+ * card_name, card_no and card_design from the starting intent. setupAd then builds interstitialAd,
+ * passes it a request through requestInterstitial and registers a listener whose b() calls
+ * openNextScreen and then requestInterstitial again. A click stores the view in clickedView. For
+ * the next button it then either calls f() on interstitialAd, leaving openNextScreen to that
+ * listener, or calls openNextScreen at once. The previous button always calls openNextScreen at
+ * once, so going back never waits for the interstitial.
  */
 package video.designerme.marriageinvite;
 
@@ -29,23 +31,37 @@
 
 
     /**
+     * Builds a fresh request and passes it to interstitialAd. setupAd calls it once when the screen
+     * opens, and the listener's b() calls it again after each interstitial, so that a later tap on
+     * the next button can be preceded by a new one.
+     */
+    public void requestInterstitial() {
+        c.c.b.a.a.c_2.a_2 adRequestBuilder = new c.c.b.a.a.c_2.a_2();
+        adRequestBuilder.a.d.add("2162E54816443E6D807379CE7803F034");
+
+        interstitialAd.b(adRequestBuilder.b());
+    }
+
+    /**
      * Only b() in the registered listener has a body; f, g, h and c(errorCode) do nothing. So once
-     * f() has been called, openNextScreen runs only if b() is invoked.
+     * f() has been called, openNextScreen runs only if b() is invoked. b() also calls
+     * requestInterstitial, so interstitialAd is asked again after every interstitial rather than
+     * only once in onCreate.
      */
     public void setupAd() {
         a.b.i.b.a_2.g(this, getString(R.string.admob_app_id));
         // Prepare an interstitial ad
         interstitialAd = new h(this);
         interstitialAd.d(getString(R.string.admob_interstitial_unit_id));
-        c.c.b.a.a.c_2.a_2 adRequestBuilder = new c.c.b.a.a.c_2.a_2();
-        adRequestBuilder.a.d.add("2162E54816443E6D807379CE7803F034");
-
-        interstitialAd.b(adRequestBuilder.b());
+        requestInterstitial();
         interstitialAd.c(
                 new c.c.b.a.a.a_2() {
                     @Override
                     public void b() {
                         openNextScreen();
+                        // Ask again so that a later tap on next can be preceded by a new
+                        // interstitial.
+                        requestInterstitial();
                     }
 
                     @Override
@@ -154,9 +170,10 @@
     @Override
     public void onClick(View v) {
         // The view is stored first so that openNextScreen knows which button was pressed, whether
-        // it runs now or later from the listener's b().
+        // it runs now or later from the listener's b(). Only the next button waits for the
+        // interstitial; the previous button goes back at once and leaves it for a later tap.
         clickedView = v;
-        if (interstitialAd != null && interstitialAd.a()) {
+        if (v == saveButton && interstitialAd != null && interstitialAd.a()) {
             interstitialAd.f();
         } else {
             openNextScreen();
